The profile page repeats the same logic for the father and mother tiles in two places. The avatar click handler has two near-identical blocks, each choosing between opening the parent's own info screen and showing the invitation panel. The data callback also fills each parent tile with the same code copied twice, and the baby placeholder choice is written out twice. Any fix to one copy is easy to miss in the other. The goal is one shared path per behaviour, so that both tiles provably act alike. Every visible result must stay exactly as it is now.

Today the fragment handles its two parent tiles by copy and paste. In `onBtnClick`, the `me_image_daddy` and `me_image_mom` cases are about twenty lines each and differ only in a handful of values. One is the post id compared against `UserInfo.getPostId` ("1" or "2"). One is the avatar whose tag holds the bean (`imageView_daddy` or `imageView_mom`). The last two are the hint put into `editText_invitation` and the sex code handed to `showInvitation` (1 or 2). Everything else is the same in both. That covers the `ParentInfoActivity` intent with its four extras, the null-tag guard, the `canInvitation` check and the "已邀请对方" toast.

`initData` has the same shape. The `daddybean` and `mombean` blocks differ only in the sex code compared with `UserInfo.getSex`, the avatar and text view, the placeholder drawable (`nan` or `nv`) and the invite prompt ("邀请爸爸" or "邀请妈妈"). On top of that, the baby placeholder expression `"2".equals(...) ? R.drawable.baby_nv : R.drawable.baby_nan` appears once in `initView` and once in `initData`.

The risk is divergence. The two click blocks still match even in their small quirks: the Intent is built before the tag is known to be non-null, and one `putExtra` line is indented with spaces. Nothing is wrong yet. But a change to the extras passed to `ParentInfoActivity`, or to the UserInfo write-back, would have to be made twice, and the compiler would not catch a missed copy.

I plan three private helpers, each matched to one of the duplicated behaviours. `onParentClick(String postId, CircleImageView avatar, String hint, int sex)` takes over the body of both avatar cases. `bindParent(SimpleInfoBean bean, String sex, CircleImageView avatar, TextView name, int placeholder, String invitePrompt)` takes over the two `initData` blocks. `babyPlaceholder(String sex)` returns the drawable id for the baby tile. Each call site passes the values that used to be hard-coded in its copy. The switch cases shrink to one call and a `break`, and `initData` shrinks to two calls followed by the existing baby and class handling.

I considered a smaller step: extract only the inner `ParentInfoActivity` launch and leave the `if/else` on post id and `canInvitation` in each case. That would leave the branching, which is where the two copies could actually drift, still duplicated. I also considered passing a single `int` and deriving the post id string from it. Post id and sex code happen to share the values 1 and 2 here, but they are different concepts: one comes from `getPostId`, the other goes into `sex_invitation`. Merging them would hide that. So `onParentClick` keeps both parameters, and the call sites read `onParentClick("1", imageView_daddy, "输入爸爸手机号", 1)` and `onParentClick("2", imageView_mom, "输入妈妈手机号", 2)`.

In `bindParent`, the null case sets the invite prompt and returns early. That is equivalent to the old `if/else`, because the old `else` branch was the remainder of the block. For a non-null bean, the steps run in the same order as before. The first is the sex comparison, which either disables the avatar or writes name and photo back through `UserInfo.setUserName` and `UserInfo.setPhotoPath`. After that come `setTag`, `setText` and `PhotoUtils.onThumbDisplay` with the given placeholder. The daddy tile is still processed completely before the mom tile, so when both beans match the user's sex, the order of the UserInfo writes is unchanged. That case should not occur, but the order holds anyway.

The comparison itself changes form, from `"1".equals(UserInfo.getSex(...))` to `sex.equals(UserInfo.getSex(...))`. Since `sex` is always a non-null literal passed by `initData`, a null sex from UserInfo still yields false. The same holds for `postId.equals(UserInfo.getPostId(...))` in `onParentClick`: a user with no post id stored still falls into the invitation branch, as before.

One small difference is that `onParentClick` creates the Intent only after confirming that the tag is non-null. Before, it was created and then discarded when the tag was null. Constructing an Intent has no side effect, so nothing observable changes. The `Intent intent;` declaration at the top of `onBtnClick` stays, because the baby and navigation cases still assign it. The baby case's `SimpleInfoBean tag` declaration at switch scope no longer sits alongside block-scoped `tag` variables in the parent cases. It never clashed with them, so that is only tidier.

`babyPlaceholder` simply returns `"2".equals(sex) ? R.drawable.baby_nv : R.drawable.baby_nan`. In `initView` it receives `UserInfo.getBabySex(getActivity())`, and in `initData` it receives `babybean.getSex()`. The explanatory comment about "2" choosing the girl placeholder and anything else, null included, choosing the boy one moves onto the helper, so it sits next to the only place the rule lives.

Comments need care. The note above the daddy case that explains the tag and the null-before-data behaviour moves into the javadoc of `onParentClick`, where the code it describes now lives. The comment about a missing parent leaving the avatar enabled with an invite prompt moves onto `bindParent`. The `initData` javadoc says each parent bean becomes its avatar's tag and describes the disable-or-write-back rule. That is still true, but it should now point to the helper that does it, so a reader knows where to look.

As a first example, suppose the stored sex is "1" and the presenter delivers a map with no "daddy" entry and a mom bean named "李梅". In the present code, the daddy block sets `textView_daddy` to "邀请爸爸" and leaves `imageView_daddy` enabled. The mom block finds that "2" does not equal "1", so it disables `imageView_mom`, tags it with the bean, sets the name "李梅" and displays the photo with the `nv` placeholder. With the helpers, `bindParent(null, "1", …, "邀请爸爸")` sets the same prompt and returns. `bindParent(mombean, "2", …)` disables the mom avatar, tags it, sets "李梅" and displays the photo over `nv`. The result is identical.

As a second example, suppose the stored post id is "2" and `canInvitation` is still true, and the user taps the daddy avatar. Before, "1" does not equal "2", so the else branch sets the hint "输入爸爸手机号" and calls `showInvitation(1)`, which stores "1" in `sex_invitation`. After, `onParentClick("1", …, 1)` takes the same branch with the same hint and the same sex code. After `inviteSuccess` has cleared `canInvitation`, both versions show "已邀请对方" instead.

Nothing outside the fragment depends on these internals. `MainActivity` only constructs a `MeFragment`, and the account test only lists the class among the shown fragments. All new members are private, and `onBtnClick`, `initData` and the `FragmentMeInterface` methods keep their signatures. The `@OnClick` id list and the injected fields are untouched, so the view injection wiring stays the same. I leave `initView`'s own user tile and `inviteSuccess` alone. Each of them writes to a single tile chosen by sex, so there is no second copy to fold.

A test should pin the behaviour the helpers now own. For a non-null bean whose sex code differs from the stored sex, the avatar should be disabled, tagged and named, with UserInfo unchanged. For a matching sex code, UserInfo should receive the bean's name and photo and the avatar should stay enabled. A null bean should produce only the invite prompt. For the click path, a post id matching the tile should start `ParentInfoActivity` with the four extras when a tag is present and do nothing when it is absent. A non-matching post id should show the panel with the right hint and sex code, or the toast once an invitation has succeeded. `babyPlaceholder` should map "2" to `baby_nv`, and both "1" and null to `baby_nan`.

@@ -147,10 +147,7 @@
 					imageView_mom, R.drawable.nv);
 		}
 		textView_baby.setText(UserInfo.getBabyName(getActivity()));
-		// Baby sex "2" picks the girl placeholder; any other value, including null, picks the boy
-		// one.
-		int id = "2".equals(UserInfo.getBabySex(getActivity())) ? R.drawable.baby_nv
-				: R.drawable.baby_nan;
+		int id = babyPlaceholder(UserInfo.getBabySex(getActivity()));
 		PhotoUtils.onThumbDisplay(UserInfo.getBabyPhoto(getActivity()),
 				imageView_baby, id);
 		// A null class id leaves the kindergarten row enabled with a bind prompt; otherwise the
@@ -199,48 +196,12 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.me_image_daddy:
-			// With post id "1" the daddy tile is treated as the user's own and opens
-			// ParentInfoActivity from the bean initData stored as the view tag. Before any data
-			// arrives the tag is null and nothing happens.
-			if("1".equals(UserInfo.getPostId(getActivity()))){
-				intent = new Intent(getActivity(), ParentInfoActivity.class);
-				SimpleInfoBean tag = (SimpleInfoBean) imageView_daddy.getTag();
-				if (tag != null) {
-					intent.putExtra("id", tag.getId());
-					intent.putExtra("img", tag.getPhoto());
-			        intent.putExtra("name", tag.getName());
-					intent.putExtra("nick", tag.getNick());
-					getActivity().startActivity(intent);
-				}
-			}else{
-			if(canInvitation){
-			editText_invitation.setHint("输入爸爸手机号");
-			showInvitation(1);
-			}else{
-				ToastUtils.show(getActivity(), "已邀请对方");
-			}
-			}
+			// Post id "1" makes the daddy tile the user's own; otherwise it invites the father.
+			onParentClick("1", imageView_daddy, "输入爸爸手机号", 1);
 			break;
 		case R.id.me_image_mom:
 			// Mirror of the daddy case, keyed on post id "2".
-			if("2".equals(UserInfo.getPostId(getActivity()))){
-				intent = new Intent(getActivity(), ParentInfoActivity.class);
-				SimpleInfoBean tag = (SimpleInfoBean) imageView_mom.getTag();
-				if (tag != null) {
-					intent.putExtra("id", tag.getId());
-					intent.putExtra("img", tag.getPhoto());
-			        intent.putExtra("name", tag.getName());
-					intent.putExtra("nick", tag.getNick());
-					getActivity().startActivity(intent);
-				}
-			}else{
-			if(canInvitation){
-			editText_invitation.setHint("输入妈妈手机号");
-			showInvitation(2);
-			}else{
-				ToastUtils.show(getActivity(), "已邀请对方");
-			}
-			}
+			onParentClick("2", imageView_mom, "输入妈妈手机号", 2);
 			break;
 		case R.id.me_image_baby:
 			intent = new Intent(getActivity(), BabyInfoActivity.class);
@@ -311,6 +272,31 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a parent avatar. When the user's post id equals postId the tile is treated
+	 * as the user's own and opens ParentInfoActivity from the bean initData stored as the view
+	 * tag; before any data arrives the tag is null and nothing happens. Otherwise the invitation
+	 * panel is shown with the given hint and sex code, or a toast once an invitation was sent.
+	 */
+	private void onParentClick(String postId, CircleImageView avatar, String hint, int sex) {
+		if (postId.equals(UserInfo.getPostId(getActivity()))) {
+			SimpleInfoBean tag = (SimpleInfoBean) avatar.getTag();
+			if (tag != null) {
+				Intent intent = new Intent(getActivity(), ParentInfoActivity.class);
+				intent.putExtra("id", tag.getId());
+				intent.putExtra("img", tag.getPhoto());
+				intent.putExtra("name", tag.getName());
+				intent.putExtra("nick", tag.getNick());
+				getActivity().startActivity(intent);
+			}
+		} else if (canInvitation) {
+			editText_invitation.setHint(hint);
+			showInvitation(sex);
+		} else {
+			ToastUtils.show(getActivity(), "已邀请对方");
+		}
+	}
+
 	@Override
 	public void failed() {
 		
@@ -318,9 +304,9 @@
 	
 	/**
 	 * Reads four fixed keys. The "baby" entry is dereferenced without a check, so the presenter
-	 * must always supply it. Each parent bean is stored as its avatar's tag for onBtnClick. If
-	 * that bean is not the user's own by sex code, the avatar is disabled; if it is, its name and
-	 * photo are written back to UserInfo.
+	 * must always supply it. Both parent tiles are filled by bindParent, which stores each bean as
+	 * its avatar's tag for onBtnClick. If that bean is not the user's own by sex code, the avatar
+	 * is disabled; if it is, its name and photo are written back to UserInfo.
 	 */
 	@Override
 	public void initData(Map<String, SimpleInfoBean> map) {
@@ -329,42 +315,12 @@
 		SimpleInfoBean mombean = map.get("mom");
 		SimpleInfoBean babybean = map.get("baby");
 		SimpleInfoBean classbean = map.get("class");
-		// A missing parent leaves the avatar enabled with an invite prompt, which onBtnClick turns
-		// into the invitation panel.
-		if (daddybean == null) {
-			textView_daddy.setText("邀请爸爸");
-		}else{
-			if(!"1".equals(UserInfo.getSex(getActivity()))){
-				imageView_daddy.setEnabled(false);
-			}else{
-				UserInfo.setUserName(getActivity(),daddybean.getName());
-				UserInfo.setPhotoPath(getActivity(), daddybean.getPhoto());
-			}
-			imageView_daddy.setTag(daddybean);
-			textView_daddy.setText(daddybean.getName());
-			PhotoUtils.onThumbDisplay(daddybean.getPhoto(),
-					imageView_daddy, R.drawable.nan);
-		}
-
-		if (mombean == null) {
-			textView_mom.setText("邀请妈妈");
-		} else {
-			if(!"2".equals(UserInfo.getSex(getActivity()))){
-				imageView_mom.setEnabled(false);
-			}else{
-				UserInfo.setUserName(getActivity(),mombean.getName());
-				UserInfo.setPhotoPath(getActivity(), mombean.getPhoto());
-			}
-			imageView_mom.setTag(mombean);
-			textView_mom.setText(mombean.getName());
-			PhotoUtils.onThumbDisplay(mombean.getPhoto(),
-					imageView_mom, R.drawable.nv);
-		}
+		bindParent(daddybean, "1", imageView_daddy, textView_daddy, R.drawable.nan, "邀请爸爸");
+		bindParent(mombean, "2", imageView_mom, textView_mom, R.drawable.nv, "邀请妈妈");
 		 UserInfo.setBabyInfo(getActivity(),babybean.getName(),
 		 babybean.getSex(),babybean.getPhoto());
 		textView_baby.setText(babybean.getName());
-		int id = "2".equals(babybean.getSex()) ? R.drawable.baby_nv
-				: R.drawable.baby_nan;
+		int id = babyPlaceholder(babybean.getSex());
 		// Kept for the invitation request sent by the invite button.
 		babyid=babybean.getId();
 		babyname=babybean.getName();
@@ -388,6 +344,36 @@
 					classbean.getId(),classbean.getName());
 		}
 		
+	}
+
+	/**
+	 * Fills one parent tile from the presenter's bean. A missing parent leaves the avatar enabled
+	 * with an invite prompt, which onBtnClick turns into the invitation panel. Otherwise the bean
+	 * is stored as the avatar's tag; if it is not the user's own by sex code the avatar is
+	 * disabled, and if it is, its name and photo are written back to UserInfo.
+	 */
+	private void bindParent(SimpleInfoBean bean, String sex, CircleImageView avatar,
+			TextView name, int placeholder, String invitePrompt) {
+		if (bean == null) {
+			name.setText(invitePrompt);
+			return;
+		}
+		if (!sex.equals(UserInfo.getSex(getActivity()))) {
+			avatar.setEnabled(false);
+		} else {
+			UserInfo.setUserName(getActivity(), bean.getName());
+			UserInfo.setPhotoPath(getActivity(), bean.getPhoto());
+		}
+		avatar.setTag(bean);
+		name.setText(bean.getName());
+		PhotoUtils.onThumbDisplay(bean.getPhoto(), avatar, placeholder);
+	}
+
+	/**
+	 * Baby sex "2" picks the girl placeholder; any other value, including null, picks the boy one.
+	 */
+	private int babyPlaceholder(String sex) {
+		return "2".equals(sex) ? R.drawable.baby_nv : R.drawable.baby_nan;
 	}
 
 	@Override
